In the karma warning dialog, a tap anywhere on the message opens the terms page, so a stray touch on the plain wording takes the user away from the warning. The colour also runs past the terms phrase to the end of that sentence, and a translation lacking the phrase makes building the message fail. Only the terms phrase should look and act like a link, underlined in the existing link colour; the rest of the message should ignore taps. Where the phrase is absent, that whole sentence should be the link, so the terms stay reachable.

The message view carries a click listener for its whole area, and the comment above it says so: a tap anywhere opens the terms, not only one on the coloured part. The handler behind it, `onClick(final View v)`, goes straight to `UrlPreviewActivity.openUrlInLanguage`. The colour tells the user that one piece of the text is special, while the touch behaviour treats every word alike.

That matters more here than in an ordinary dialog. This is a warning about repeated violations, and its point is to be read and then acknowledged with the button. Someone who rests a finger on the closing sentence ends up on another screen before finishing the text. The opposite failure is quieter: nothing but colour suggests that the phrase can be tapped at all, and colour alone is a weak hint for people who do not distinguish it well.

The second half of the problem is the range of the colour. The span starts at `text.indexOf(termOfUse)` and ends at `text.length()`, so whatever follows the phrase in the formatted text is coloured too. If a language puts the phrase in the middle of the sentence, the tail is painted as though it belonged to the link. While the whole view is tappable this is only cosmetic. Once the span decides what can be tapped, the same range would be wrong in behaviour as well, so both have to be settled together.

Take an invented sentence, "You keep breaking our Terms of Use rules.", with the phrase "Terms of Use". The text is 41 characters long and the phrase starts at 22. Today the span covers 22 to 41, which colours " rules." along with the phrase, and a tap on "keep" opens the page. With the end computed as start plus phrase length, the span covers 22 to 34. A tap on "Terms" opens the page, and a tap on "keep" or on the closing sentence does nothing.

The third weakness sits in the same call. `indexOf` returns -1 when the phrase is not in the text, and that value goes directly into `setSpan`. The text is probably a translated sentence with the phrase filled into it, so one translation that drops the placeholder is enough. For "You keep breaking our rules.", 28 characters with no phrase, the present call asks for a span from -1 to 28, and `SpannableStringBuilder` answers with an `IndexOutOfBoundsException` while the dialog is being built.

For that case I want a fallback and not just a skipped span. Skipping it would avoid the exception but leave a message with no way to the terms, which is worse than today's behaviour for every other language. Linking the whole formatted sentence, 0 to 28 in the example, keeps the page reachable. The closing sentence still stays outside the link, because it is appended after the formatted text and neither branch goes beyond `text.length()`.

The natural tool is a `ClickableSpan` in place of the `ForegroundColorSpan`. It ties the look and the action to one range, so the two cannot drift apart again. Keeping the view listener and working out from touch coordinates which character was hit would rebuild by hand what the platform already does, and it would leave keyboard users out. A separate button for the terms would avoid spans altogether, but it would put a second choice beside the acknowledge button in a dialog that is deliberately built around one.

A `ClickableSpan` does nothing by itself; the text view needs `LinkMovementMethod` to route touches and key presses to it. This is easy to forget, and the result would be a phrase that looks like a link and is dead, so the reason deserves a comment next to the call. The movement method also makes the view focusable and clickable, but with no click listener on it a tap outside the span has nothing to run.

For the drawing, the stock `updateDrawState` takes the link colour of the theme and switches underlining on. The dialog has its own colour, `R.color.karma_dialog_terms_link_color`, and that has to remain. So the span overrides the method without calling the parent, sets the colour resolved through `ContextCompat`, and underlines the text. The underline is a visible addition, and an intended one, since it marks the link without relying on colour. I leave the highlight colour alone, because it is what shows a keyboard user that the link is selected.

The span flag changes from inclusive to exclusive at both ends. Nothing is inserted at the edges after the span is set, since the closing sentence is appended first, so the flag has no visible effect today. Exclusive simply states what a link means: text that someone later puts next to the phrase should not become tappable by accident. The first occurrence of the phrase is still the one used, as it is now.

With the listener gone from the view, the fragment has no reason to remain a `View.OnClickListener`. Its body moves unchanged into a private `openTerms`, with the same context, the same URL resource and the same stored user language. This does take the public `onClick(View)` off the class. The one user I know of, the main activity base class, creates the dialog through `newInstance()` and passes itself to `withAcknowledgeCallback`, so it is not affected. The acknowledge path through `DialogInterface.OnClickListener` keeps its interface and its registration.

Two things deserve a try on a device. On some platform versions `LinkMovementMethod` probably counts a touch in the blank space to the right of a link as a hit when the link ends its line; that is a small leftover compared with the whole message being live. A screen reader can activate the message as a whole today, whereas afterwards it has to offer the link inside the text. Recent platforms do this for clickable spans, but older ones still need checking.

Tests should pin the range first: for the 41-character example there is exactly one `ClickableSpan`, from 22 to 34, and none touching the closing sentence. The sentence without the phrase should build without an exception and carry a span from 0 to 28. A phrase at the very end of the text is a useful third case, because there the old and new ranges coincide. On the interface side, a tap on the plain wording should leave the dialog in front, and a tap on the phrase should open the terms in the user's stored language.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning dialog about repeated rule violations that the user can close only through its
- * single acknowledge button. The message says the terms were broken, colours the terms phrase and
- * adds a closing sentence. Tapping the message opens the terms page in the user's stored language.
- * Tapping the button tells the callback and then dismisses.
+ * single acknowledge button. The message says the terms were broken, shows the terms phrase as a
+ * link and adds a closing sentence. Tapping the link opens the terms page in the user's stored
+ * language; the rest of the message does not react to taps. Tapping the button tells the callback
+ * and then dismisses.
  */
 package com.evverel.features.karma;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,7 @@
 
 import org.koin.java.KoinJavaComponent;
 
-public class KarmaDialog extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener {
+public class KarmaDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     private static final String SPACE = " ";
 
@@ -73,9 +76,10 @@
                 .setView(message);
 
         message.setText(obtainMessage());
-        // The listener is on the whole text view, so a tap anywhere on the message opens the
-        // terms, not only on the coloured part.
-        message.setOnClickListener(this);
+        // The movement method hands taps and key presses to the link span inside the message.
+        // Without it the terms phrase would look like a link but do nothing. The view itself has
+        // no listener, so taps on the rest of the message are ignored.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
 
         builder.setPositiveButton(getString(R.string.karma_i_understand), this);
 
@@ -91,17 +95,27 @@
 
     private SpannableStringBuilder createSpannable(final String text, final String termOfUse) {
         SpannableStringBuilder learnMore = new SpannableStringBuilder(text);
-        // The extra sentence is appended after the formatted text, so the span set below, which
-        // ends at text.length(), never colours it.
+        // The extra sentence is appended after the formatted text, so the link set below, which
+        // ends at text.length() at the latest, never covers it.
         learnMore.append(SPACE).append(getString(R.string.karma_stop_immediately));
 
-        // The colour runs from the first occurrence of the terms phrase to the end of the
-        // formatted text, e.g. a 40-character text with the phrase at 25 is coloured from 25 to
-        // 40.
-        learnMore.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.karma_dialog_terms_link_color)),
-                text.indexOf(termOfUse),
-                text.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The link covers exactly the first occurrence of the terms phrase, e.g. a 40-character
+        // text with a 12-character phrase at 25 is linked from 25 to 37.
+        int linkStart = text.indexOf(termOfUse);
+        int linkEnd = linkStart + termOfUse.length();
+
+        if (linkStart < 0) {
+            // The translation does not contain the phrase. The whole formatted text becomes the
+            // link then, so that the terms stay reachable.
+            linkStart = 0;
+            linkEnd = text.length();
+        }
+
+        int linkColor = ContextCompat.getColor(getActivity(), R.color.karma_dialog_terms_link_color);
+        learnMore.setSpan(new TermsLinkSpan(linkColor),
+                linkStart,
+                linkEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return learnMore;
     }
@@ -113,11 +127,36 @@
         dialog.dismiss();
     }
 
-    @Override
-    public void onClick(final View v) {
+    private void openTerms() {
         UrlPreviewActivity.openUrlInLanguage(getContext(),
                 R.string.preferenceTermsRedirectUrl,
                 localStorageLazy.getValue().getUserLanguage());
+    }
+
+    /**
+     * Makes the part of the message it is set on open the terms page, and draws that part
+     * underlined in the given colour.
+     */
+    private class TermsLinkSpan extends ClickableSpan {
+
+        private final int color;
+
+        TermsLinkSpan(final int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull final View widget) {
+            openTerms();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull final TextPaint paint) {
+            // The parent is not called because it would apply the link colour of the theme
+            // instead of the dialog's own.
+            paint.setColor(color);
+            paint.setUnderlineText(true);
+        }
     }
 
     private class EmptyCallback implements OnKarmaAcknowledgedCallBack {
